Every time the lock screen opens it asks for the master password or fingerprint again, even if the user unlocked a few seconds ago and only left briefly. Add an optional re-lock delay, set in seconds in the default preferences, during which a recent successful unlock is still honoured and the screen closes without asking. Leaving the delay unset, empty, zero or invalid must behave exactly as today. Wrong passwords and Cancel must still close the task. If the device clock has gone backwards since the last unlock, that unlock must not count.

Right now onCreate reads the default shared preferences and works out whether fingerprint unlock is enabled and whether a master password is stored. If neither is configured it calls finish() straight away. Otherwise it builds the input dialog, shows it with setCancelable(false), and starts fingerprint authentication when that is enabled. A successful unlock sets passwordCorrect, either through the OK button's comparison or through onAuthenticationSucceeded. The dismiss listener then either finishes only this screen or calls ActivityCompat.finishAffinity. Nothing about a successful unlock is kept, so every launch asks again from scratch.

This screen is started from MainActivity with a plain startActivity. That probably means the prompt appears whenever that activity decides to show it, including after short trips away from the app. With a lock on, that gets tedious. App lockers commonly offer a grace period after an unlock, and this file already reads every input it needs from the default preferences. So the gap can be closed without touching how passwords or fingerprints are checked.

I store two values. The first is a user-facing setting holding the delay in seconds. The second is the wall-clock time of the last successful unlock. The key names become public constants on the activity. A settings screen that offers the delay can then use the same string rather than repeating a literal, which is what happens today with "master_password" and "unlock_using_fingerprint". The timestamp uses System.currentTimeMillis, not SystemClock.elapsedRealtime. elapsedRealtime starts again from zero after a reboot, so a value saved early in one boot could look recent early in the next and be honoured across a restart. Wall-clock time avoids that. Its own weakness is the clock being set backwards. I handle that by treating any saved time later than now as expired rather than trusting it.

Reading the delay needs some care because of how preference screens store values. A ListPreference or EditTextPreference saves a string, while a seek-bar style preference saves an int. getRelockDelayMs first tries getString and parses the trimmed value with Long.parseLong. On ClassCastException it falls back to getInt. A number that does not parse, or a stored type that is neither, produces a logged warning and a delay of zero. That keeps the old behaviour instead of crashing the lock screen. Negative values count as zero. The seconds are capped at Long.MAX_VALUE / 1000 before being multiplied by 1000, so a huge value cannot overflow into a negative number of milliseconds.

isWithinRelockDelay returns false at once when the delay is zero. Otherwise it reads the saved unlock time with a default of -1 and returns true only when that time is not negative, not later than now, and less than the delay before now. The comparison is strict. An unlock exactly the full delay ago has expired, so a delay of 300 seconds means strictly less than 300000 ms.

The check goes in onCreate as a new else-if branch after the existing test for nothing being configured and before the dialog is built. Order matters here. When there is neither a password nor a fingerprint, the screen already closes and the delay is irrelevant. When there is a lock and the last unlock is recent, the screen closes with finish() and an info log line, the same way the unconfigured case closes, and no dialog or fingerprint scan starts. Only the else branch builds the dialog. The fingerprint scan therefore never runs on a skipped launch, and nothing is left listening on the sensor.

Recording the unlock time has to happen at both places where an unlock succeeds. In onAuthenticationSucceeded the activity sets passwordCorrect and calls finish() without dismissing the dialog. I cannot rely on the dismiss listener firing in that case, so rememberUnlock() runs there directly, between the flag and finish(). In the dismiss listener, passwordCorrect being true covers the OK button path. That branch now calls rememberUnlock() before finish(), while the false branch keeps calling finishAffinity. If a fingerprint success is later followed by a dismiss, the timestamp is written twice a few milliseconds apart, which is harmless. rememberUnlock uses apply() rather than commit(), so the disk write is started asynchronously instead of being done at the call on the main thread while the activity is finishing.

I considered refreshing the timestamp on every skipped launch as well, which would turn this into an idle timeout rather than a grace period after unlocking. I decided against it. With a refresh, an app opened often enough would never ask again, which is a bigger change in meaning than the task asks for. Measuring from the last real unlock keeps the promise simple: after N seconds you are asked again.

I also considered clearing the timestamp when an attempt fails. The dialog only appears when the delay is zero or has already expired, so a stale timestamp cannot cause a skip at that point. Clearing it would be redundant. Failed attempts therefore leave the preferences alone and keep closing the task exactly as before.

Some example values. With the delay set to "300" and an unlock saved at 1,000,000 ms, a launch at 1,120,000 ms has a difference of 120,000, which is below 300,000. Today that launch shows the dialog. Afterwards it calls finish() without a prompt. A launch at 1,400,000 ms has a difference of 400,000, so the dialog appears as it does today. With the delay set to "abc", parsing fails, the delay is zero, and every launch shows the dialog, the same as the present code. With the delay unset, getString returns null, the value counts as empty, and the behaviour is unchanged.

For the clock case: if the saved time is 5,000,000 ms and the clock now reads 4,000,000 because it was set back, lastUnlock is greater than now. The check returns false and the user is asked again. The same happens when nothing was ever saved and the default of -1 comes back.

A few comments need mending. The file header says onCreate closes at once only when nothing is configured, and that is no longer the only early exit. The doc on passwordCorrect says the dismiss listener uses the flag only to choose between finishing the screen and finishing the affinity, and it now also decides whether to record the unlock. The comments on the fingerprint success callback and in the dismiss listener get a clause about the timestamp. IntegrityChecker.verify stays as it is at the top of onCreate.

One thing remains outside this file. A settings screen, probably, should offer the delay, and changing or clearing the master password there should probably also remove the saved unlock time. Otherwise an unlock made under the old password keeps counting until the delay runs out. That still has to be checked where those settings are written.

Tests should check these cases. The delay is parsed from both a string and an int. Empty, negative and unparsable values mean no delay. The cutoff is strict at exactly the delay. A timestamp in the future never counts. Both the OK path and the fingerprint path record the time, while Cancel and a wrong password record nothing and still lead to finishAffinity.

@@ -3,7 +3,9 @@
  * shared preferences. onCreate closes at once when neither is configured. Otherwise it shows a
  * dialog that cannot be cancelled and, if enabled, starts fingerprint authentication. The OK
  * button's check or a recognised fingerprint sets passwordCorrect. When the dialog is dismissed
- * with that flag still false, the task's affinity is finished.
+ * with that flag still false, the task's affinity is finished. A successful unlock also stores its
+ * time, and when a re-lock delay is configured and that time lies within it, onCreate closes at
+ * once without asking again.
  */
 package com.ixletia.appcloner.activity;
 
@@ -35,10 +37,20 @@
 
 public class MasterPasswordActivity extends Activity {
   public static final String TAG = MasterPasswordActivity.class.getSimpleName();
+  /**
+   * Preference holding how many seconds a successful unlock stays valid. A missing, empty, zero,
+   * negative or unparsable value asks on every launch.
+   */
+  public static final String PREF_RELOCK_DELAY = "master_password_relock_delay";
+  /**
+   * Preference holding the System.currentTimeMillis() value of the last successful unlock.
+   */
+  public static final String PREF_LAST_UNLOCK = "master_password_last_unlock";
 
   /**
    * Only the OK button's comparison and a fingerprint success write this flag. The dismiss
-   * listener reads it to decide between closing just this screen or the whole affinity.
+   * listener reads it to decide between closing just this screen or the whole affinity, and
+   * records the unlock time when it is true.
    */
   public boolean passwordCorrect;
   /**
@@ -82,6 +94,54 @@
         }
       }
     };
+  }
+
+  /**
+   * Reads the re-lock delay in milliseconds. A list or text preference stores the value as a
+   * string, while a numeric preference stores an int, so both forms are accepted.
+   */
+  private static long getRelockDelayMs(SharedPreferences preferences) {
+    long seconds;
+    try {
+      String value = preferences.getString(PREF_RELOCK_DELAY, null);
+      seconds = TextUtils.isEmpty(value) ? 0 : Long.parseLong(value.trim());
+    } catch (ClassCastException e) {
+      try {
+        seconds = preferences.getInt(PREF_RELOCK_DELAY, 0);
+      } catch (ClassCastException e2) {
+        LogUtils.logWarning(TAG, e2);
+        seconds = 0;
+      }
+    } catch (NumberFormatException e) {
+      LogUtils.logWarning(TAG, e);
+      seconds = 0;
+    }
+    if (seconds <= 0) {
+      return 0;
+    }
+    return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+  }
+
+  /**
+   * True when a re-lock delay is set and the last successful unlock happened less than that delay
+   * ago. A stored time later than now, for example after the clock was set back, never counts.
+   */
+  private static boolean isWithinRelockDelay(SharedPreferences preferences) {
+    long delayMs = getRelockDelayMs(preferences);
+    if (delayMs <= 0) {
+      return false;
+    }
+    long lastUnlock = preferences.getLong(PREF_LAST_UNLOCK, -1);
+    long now = System.currentTimeMillis();
+    return lastUnlock >= 0 && lastUnlock <= now && now - lastUnlock < delayMs;
+  }
+
+  /**
+   * Stores the current time as the last successful unlock for the re-lock delay.
+   */
+  private void rememberUnlock() {
+    PreferenceManager.getDefaultSharedPreferences(this).edit()
+        .putLong(PREF_LAST_UNLOCK, System.currentTimeMillis()).apply();
   }
 
   public static void retryFingerprint(MasterPasswordActivity context) {
@@ -114,9 +174,10 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
           LogUtils.logInfo(TAG, "onAuthenticationSucceeded; ");
-          // Finishes the activity directly without touching the dialog. The flag is already true
-          // if the dialog's dismiss listener later runs.
+          // Finishes the activity directly without touching the dialog, so the unlock time is
+          // recorded here. The flag is already true if the dialog's dismiss listener later runs.
           passwordCorrect = true;
+          rememberUnlock();
           finish();
         }
       }, null);
@@ -148,6 +209,11 @@
     // An empty or missing password with fingerprint off leaves nothing to check, so the screen
     // closes without showing a dialog.
     if (TextUtils.isEmpty(masterPassword) && !fingerprintEnabled) {
+      finish();
+    } else if (isWithinRelockDelay(preferences)) {
+      // A recent successful unlock is still inside the configured re-lock delay, so the screen
+      // closes the same way without showing a dialog or starting a fingerprint scan.
+      LogUtils.logInfo(TAG, "onCreate; unlocked within re-lock delay");
       finish();
     } else {
       final InputDialogBuilder inputDialog = createInputDialog(this, masterPassword);
@@ -163,9 +229,12 @@
           .setOnDismissListener(dialog -> {
             LogUtils.logInfo(TAG, DialogHelper.newBuilder("onDismiss; mPasswordCorrect: ").append(passwordCorrect).toString());
             // finishAffinity closes this activity and the activities below it in the task that
-            // share its affinity. finish() follows in both cases.
+            // share its affinity. A correct unlock instead records its time for the re-lock
+            // delay. finish() follows in both cases.
             if (!passwordCorrect) {
               ActivityCompat.finishAffinity(MasterPasswordActivity.this);
+            } else {
+              rememberUnlock();
             }
             finish();
           });
